The settings tests only check the happy outcome of each screen. A rejected password step is checked for its field error, but nothing shows that it stays on the screen instead of heading for login. A refused language save is checked for its toast, but nothing shows that it keeps the saved language on the device and on the server. Hiding the privacy row is checked, but not that the other rows still work. These refusals matter because a half-working guard would wrongly sign users out or change their language. The tests should pin each of these down.

Right now the suite has three tests. The first clicks the three rows of SettingActivity and checks that each opens its screen. It then turns off employee_mobile_feature in the seed, signs in again and checks that the privacy row is GONE. The second drives ChangePasswordActivity through four failing steps, checking which field carries an error after each. It then fixes the current password and expects a login intent with exactly NEW_TASK and CLEAR_TASK. Finally only the new password signs in. The third checks that a save with nothing picked is refused with the toast "please select language", and that picking the Arabic row stores lang_id 4 everywhere and reloads labels.

Each of these checks the visible signal of a refusal and nothing more. In the password test, the only thing asserted after a rejected step is the error pattern on the three EditTexts. Take the step {"wrong", "newpass1", "newpass1"}. The test checks that recent has an error and the other two do not. If the activity set that error and then still went on to send the user back to login, the loop would not notice. The next getNextStartedActivity would just return that early intent and the final assertion would still match LoginActivity. The same holds for the mismatch step {"secret1", "newpass1", "other"}. A refusal that also logs the user out is exactly the kind of bug a password screen can ship with.

The language test has the same gap. With lang_id 2 saved and no row picked, the test reads the latest toast and moves on. It then overwrites lang_id with 1 before building the second activity. So a refused save that wrote some value anyway, pushed a value to the employee on the server, or opened Main4Activity regardless would pass. I want the refusal to be shown as a real no-op. lang_id must still read 2 through Settings.getIntFromPreference. The employee's lang_id on the server must be what it was before the click. The activity must not be finishing and must have started nothing.

For the server value I capture server.store.get("employees", 1).get("lang_id") before the click and compare it afterwards. I do not assume a particular number, because I do not know what the seed puts there. The field may even be absent. I hold it as a plain Object so that a missing value compares as null against null and I need no extra import. assertEquals with two objects uses equals, which is what I want for the stored element.

The rows test only proves that the feature flag hides the privacy row. It does not prove that the flag hides only that row. A change that hid the whole list, or left the other rows in place but unwired, would still pass. So on the fresh SettingActivity built without the feature, I loop over the first two entries of rows. For each I check it is VISIBLE, click it and check that opened returns the matching screens entry. The rows and screens arrays are already parallel, with the privacy row last. That makes i < 2 exactly the language and password rows, and I say so in a comment so the coupling is explicit. I also check that the privacy row is VISIBLE on the first activity, before the feature is turned off. Otherwise the GONE check later says nothing about whether the flag caused it.

For the password screen I want a separate test rather than more lines in the existing one. The existing test is about the order of checks and the final success. The new property is that every rejected step is a dead end. The new test saves "secret1" as the current password and runs the same four steps. After each step it asserts that shadowOf(activity).peekNextStartedActivity() is null and that the activity is not finishing. At the end it asserts that UserData still holds employee 1. The base class probably signs in as that employee, since the other test sees id 1 after signing in with the same account. So a refusal that cleared the session would show up there.

I use peek rather than get in the new test on purpose. peek leaves the queue alone, so an unexpected intent would fail this step's assertion instead of being swallowed. The helper opened in this class consumes intents, which suits the click loops but would hide exactly what I want to see here. I do not wrap the checks in TestSession.waitFor. The four steps are refused by local checks: empty fields, length, mismatch, and comparison with the locally saved password. Waiting for something that should never happen would just slow the test without making it stronger.

Running the same four steps in two tests invites copy-paste drift. So I lift the steps into a static REJECTED table. Beside it goes an int table, REJECTED_FIELD, giving the index of the failing field for each step: {0, 1, 2, 0}. A small passwordFields helper returns the three EditTexts in the order recent, new, confirm. A submit helper sets the text of each field from a row of values, clears its error and clicks mainBtn. The comment explaining the failing steps moves up beside the tables, together with the remark that errors are cleared before each click. The old remark that recent appears twice in failing no longer applies. The helper clears each of the three fields once, so I drop that remark instead of leaving it false.

Rewriting the existing password test on top of these helpers must not loosen it. For each step it still compares, for every field, whether the field is the expected failing one against whether it has an error. It uses the "step " + i message as before. For step 1, {"secret1", "12345", "12345"}, the expected index is 1. So recent and confirm must have no error and next must have one, exactly as today. The final valid submission now goes through submit with {"secret1", "newpass1", "newpass1"} instead of only resetting recent. This also clears the leftover error on recent before the click. The values sent are the same as today, because next and confirm already held "newpass1" from the last step. Everything after that stays untouched: the waitFor, the flag check and the two sign-ins.

The helpers take Activity rather than ChangePasswordActivity. That matches opened, and they only need findViewById. The generic findViewById infers EditText inside the array initializer, so no casts are needed. The class comment at the top describes what the suite covers. It now has to mention three more things: the other rows keep working without the feature, the password screen stays open with the user signed in while any step fails, and a refused language save keeps lang_id. I rewrite it to say so and keep its existing sentences about the success paths and about opened.

One edge case is ordering inside the language test. The new assertions sit between the toast check and the line that saves lang_id 1. The value I assert, 2, is still the one saved just before, and nothing has overwritten it yet. Another is the new import. assertFalse is the only new static import I need, and it comes from the same JUnit Assert class the file already uses.

What these tests now pin down is that refusal means no side effect, on every screen that can refuse. A wrong current password leaves the user on the screen and signed in. A save with nothing picked leaves lang_id at 2 locally and the server value as captured. Turning off the mobile feature takes away the privacy row and nothing else. The existing success assertions are kept as they are.

@@ -1,14 +1,16 @@
 /*
  * Covers the settings screens against the signed-in test server. The rows of SettingActivity open
- * their screens, and the privacy row is hidden once the company turns off employee_mobile_feature.
- * ChangePasswordActivity reports one failing field per step and then sends the user back to login,
- * after which only the new password signs in. LanguageActivity refuses a save with nothing picked,
- * and saving Arabic stores lang_id both locally and on the server. opened consumes each started
- * intent, so consecutive calls see consecutive starts.
+ * their screens, and the privacy row is hidden once the company turns off employee_mobile_feature
+ * while the other rows keep working. ChangePasswordActivity reports one failing field per step,
+ * stays on the screen with the user signed in while any step fails, and then sends the user back
+ * to login, after which only the new password signs in. LanguageActivity refuses a save with
+ * nothing picked and keeps lang_id as it was, and saving Arabic stores lang_id both locally and on
+ * the server. opened consumes each started intent, so consecutive calls see consecutive starts.
  */
 package telvoto.purplebureau_hr_system_android_frontend.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,31 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Each rejected step leaves exactly one field in error, whose index in passwordFields is given
+    // at the same index in REJECTED_FIELD: all empty marks the current password, the short "12345"
+    // marks the new one, a mismatch marks the confirmation, and a wrong current password marks the
+    // current field again. The current password is expected to be saved as "secret1".
+    private static final String[][] REJECTED = {{"", "", ""}, {"secret1", "12345", "12345"}, {"secret1", "newpass1", "other"}, {"wrong", "newpass1", "newpass1"}};
+    private static final int[] REJECTED_FIELD = {0, 1, 2, 0};
+
+    private static EditText[] passwordFields(Activity activity) {
+        return new EditText[]{activity.findViewById(R.id.edt_recent_password), activity.findViewById(R.id.edt_new_password),
+                activity.findViewById(R.id.edt_confirm_password)};
+    }
+
+    private static void submit(Activity activity, EditText[] fields, String[] values) {
+        // Errors are cleared before each click, so only the check just run can set one.
+        for (int f = 0; f < fields.length; f++) {
+            fields[f].setText(values[f]);
+            fields[f].setError(null);
+        }
+        TestSession.click(activity.findViewById(R.id.mainBtn));
+    }
+
     @Test
     public void rowsOpenTheirScreensAndPrivacyNeedsTheMobileFeature() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lin_privacy_settings).getVisibility());
         // rows and screens are parallel arrays: row i must open screens[i].
         int[] rows = {R.id.lin_language_settings, R.id.lin_change_password_settings, R.id.lin_privacy_settings};
         Class<?>[] screens = {LanguageActivity.class, ChangePasswordActivity.class, PrivacyActivity.class};
@@ -63,6 +87,13 @@
         TestSession.signIn("nadia.kamal@example.com", "secret1");
         SettingActivity without = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, without.findViewById(R.id.lin_privacy_settings).getVisibility());
+        // Only the privacy row depends on the feature: the language and password rows, the first
+        // two entries of rows, stay visible and still open their screens.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, without.findViewById(rows[i]).getVisibility());
+            TestSession.click(without.findViewById(rows[i]));
+            assertEquals(screens[i].getName(), opened(without));
+        }
     }
 
     @Test
@@ -71,29 +102,16 @@
         // against it.
         Settings.savePassword(RuntimeEnvironment.getApplication(), "secret1", false);
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        EditText recent = activity.findViewById(R.id.edt_recent_password), next = activity.findViewById(R.id.edt_new_password),
-                confirm = activity.findViewById(R.id.edt_confirm_password);
-        // Each step leaves exactly one field in error, given at the same index in failing: all
-        // empty marks the current password, the short "12345" marks the new one, a mismatch marks
-        // the confirmation, and a wrong current password marks the current field again.
-        String[][] steps = {{"", "", ""}, {"secret1", "12345", "12345"}, {"secret1", "newpass1", "other"}, {"wrong", "newpass1", "newpass1"}};
-        EditText[] failing = {recent, next, confirm, recent};
-        for (int i = 0; i < steps.length; i++) {
-            recent.setText(steps[i][0]);
-            next.setText(steps[i][1]);
-            confirm.setText(steps[i][2]);
-            // Errors are cleared before each click, so only the check just run can set one. recent
-            // appears twice in failing, which makes no difference here.
-            for (EditText field : failing) field.setError(null);
-            TestSession.click(activity.findViewById(R.id.mainBtn));
-            for (EditText field : new EditText[]{recent, next, confirm}) {
-                assertEquals("step " + i, field == failing[i], field.getError() != null);
+        EditText[] fields = passwordFields(activity);
+        for (int i = 0; i < REJECTED.length; i++) {
+            submit(activity, fields, REJECTED[i]);
+            for (int f = 0; f < fields.length; f++) {
+                assertEquals("step " + i, f == REJECTED_FIELD[i], fields[f].getError() != null);
             }
         }
         // After the last step only the current field is wrong, so putting "secret1" back makes
         // every check pass.
-        recent.setText("secret1");
-        TestSession.click(activity.findViewById(R.id.mainBtn));
+        submit(activity, fields, new String[]{"secret1", "newpass1", "newpass1"});
         TestSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -109,12 +127,35 @@
     }
 
     @Test
+    public void rejectedPasswordStepsStayOnTheScreenAndKeepTheUserSignedIn() {
+        Settings.savePassword(RuntimeEnvironment.getApplication(), "secret1", false);
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        EditText[] fields = passwordFields(activity);
+        for (int i = 0; i < REJECTED.length; i++) {
+            submit(activity, fields, REJECTED[i]);
+            // peek leaves the queue alone, so a start caused by any rejected step fails right here.
+            assertNull("step " + i, shadowOf(activity).peekNextStartedActivity());
+            assertFalse("step " + i, activity.isFinishing());
+        }
+        // The signed-in employee is still there after every refusal, so none of them signed the
+        // user out.
+        assertEquals(1, UserData.getInstance().employee.getId());
+    }
+
+    @Test
     public void savedLanguageReloadsItsLabelsAndOpensHome() {
         // With lang_id 2 saved and no row picked, the save is refused with a toast.
         Settings.saveInPreference(RuntimeEnvironment.getApplication(), "lang_id", 2);
         LanguageActivity none = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        Object serverLanguage = server.store.get("employees", 1).get("lang_id");
         TestSession.click(none.findViewById(R.id.btn_save_language));
         assertEquals("please select language", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps lang_id 2 locally, leaves the employee on the server as it was,
+        // and stays on the screen without opening anything.
+        assertEquals(2, Settings.getIntFromPreference(RuntimeEnvironment.getApplication(), "lang_id"));
+        assertEquals(serverLanguage, server.store.get("employees", 1).get("lang_id"));
+        assertFalse(none.isFinishing());
+        assertNull(shadowOf(none).peekNextStartedActivity());
 
         Settings.saveInPreference(RuntimeEnvironment.getApplication(), "lang_id", 1);
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
